Every avatar crop comes out as a square of at most 400 px, whatever the screen needs. A screen that wants a larger picture or a 4:3 one has no way to ask for it. Let a caller give the width and height of the crop, and reject a width or height that is not positive. Screens that give no size must keep today's square.

The crop step takes only a source and an activity, and the shape and size of its result are fixed in the intent: aspectX and aspectY are both 1, outputX and outputY are both 400. The picture goes to getCropPath(), which the class comment describes as the file the screens upload. A profile picture in a small circle is well served by that, but a screen that shows the picture large, or in a frame that is not square, has to stretch or trim a small square. The limit comes purely from those four literals; the rest of the intent does not depend on them.

I want the size to travel with the call. A settable field on the manager would be shorter, but the screens share one manager through getInstance(), so a size set by one screen would carry over into the next screen's crop. An additional startCrop form with width and height avoids that, and the existing form can hand over 400 and 400. This also follows the rule in the class comment that each step has one body and the other names delegate. FamilyMemberAvatarActivity and SetPersonalInfoActivity call the crop with just a source and an activity, so that signature has to stay.

The ratio should follow from the size instead of being two more parameters, because a ratio that disagrees with the output size would only invite distorted pictures. I divide both numbers by their greatest common divisor, so the crop app gets small whole numbers. For 400 by 400 the divisor is 400 and the extras are 1, 1, 400 and 400, the same values as now. For 800 by 600 the divisor is 200, giving a ratio of 4 to 3 and an output of 800 by 600; at present there is no way to request that, and the result is 1 to 1 at 400 by 400.

A zero or negative size has no meaningful ratio, and zero for both would end in a division by zero. I throw an IllegalArgumentException naming the two values, since such a size is a mistake in the calling code. That check comes before the null source check, so the mistake shows up even when no picture has been chosen. A null source with a valid size still returns quietly, and the form without a size can never reach the exception. Very large sizes I leave alone, because how far a crop app goes probably differs from phone to phone.

The class comment speaks of a square crop, which stops being the whole truth, so it needs new wording. A test should capture the started intent and pin the four extras for the call without a size, for 800 by 600 and for a portrait size such as 600 by 800. It should also check that request code 3 is used in each case, and that a width of 0 throws without starting anything.

@@ -15,7 +15,8 @@
 
 /**
  * Gets a new avatar picture for the profile screens: the camera (request code 1, picture written to cameraUri),
- * the album (request code 2), then a square crop (request code 3, written to the crop path that the screens
+ * the album (request code 2), then a crop (request code 3, a square unless the screen gives its own width and
+ * height, written to the crop path that the screens
  * upload); and saves an avatar to the phone's album. Several screens call the same step by different names
  * (takePhoto/openCamera, openAlbum/pickFromAlbum, startCrop/cropImage, getCropPath/getAvatarPath/...): one body
  * each, the other names delegate.
@@ -90,22 +91,43 @@
 
     /** Crops the picture to a 1:1 square of at most 400 px into getCropPath(); the result comes with request code 3. */
     public void startCrop(Uri source, Activity activity) {
+        startCrop(source, activity, 400, 400);
+    }
+
+    /**
+     * Crops the picture to the shape width : height, at most width x height px, into getCropPath(); the result
+     * comes with request code 3. Both sizes must be positive.
+     */
+    public void startCrop(Uri source, Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         if (source == null) {
             return;
         }
+        int divisor = greatestCommonDivisor(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getCropPath())));
         intent.putExtra("outputFormat", "JPEG");
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void cropImage(Uri source, Activity activity) {
